When cast does not run on a device, nobody can ask the receiver service why. A start attempted while the receiver is disabled is turned down without a trace, a bind then simply yields nothing, and once the receiver stops, the reason for its last start is forgotten. The service's dumpsys output should answer this: whether the receiver is enabled, built and started, how many starts were refused and what attempted the latest one, and a short history of recent runs with what started and stopped each. Starting, stopping and binding must behave as they do today.

The service decides in one place whether the receiver may run. startReceiver asks isReceiverEnabled first and returns false at once if the answer is no. Three paths lead there: a start command, a bind, and the notice that cast has become enabled. Only the bind path looks at the result, and it turns false into a null binder. The start command ignores the result and still returns START_STICKY, so from outside a refused start looks just like a successful one.

Stopping loses information as well. stopReceiver serves both onDestroy and the disabled notice, takes no argument, and so cannot tell the two apart. It also sets mStartReason back to ReceiverStartReason.NONE, which is right for the next start but means that a stopped service no longer knows why it was running. What remains is a debug line saying "Stopped", and that is gone once the log buffer has rolled over.

Android already has a channel for this kind of question. Service has a dump method, reached through dumpsys activity service, and its default implementation says nothing useful. Overriding it in the base class gives every concrete service the same answer. MediaShellCastReceiverService extends this class and inherits it without any change of its own.

I could write more log lines instead, but logs only help when someone is capturing them at the right moment. The typical question comes later: cast is missing on a tablet, and somebody wants to know whether it was refused, stopped or never asked for. State kept in memory and printed on demand suits that better, and it costs next to nothing while nobody asks.

Printing only the present fields would be simpler still, but it answers too little. mReceiverStarted says that the receiver is down, not what took it down. mStartReason is also unsafe to print as the reason of the current run, because it holds the latest request and not necessarily the one that led to the start. MediaShellCastReceiverService records ANDROID_TABLET_DOCKED before each bind it passes on, so docking while the receiver already runs overwrites the earlier value. I therefore copy the reason and its request time into a small ReceiverRun object at the moment the start completes.

Each run carries its trigger, the copied reason and request time, its own start time and, once over, the cause and time of the stop. The triggers are plain strings handed to startReceiver by its three callers, and stopReceiver takes a cause in the same way. Both methods are private, so the new parameters touch nothing outside the class. onReceiverEnabledStateChanged and the lifecycle methods keep their signatures.

The history is static, for the same reason mServiceStartedBefore is. A stop caused by destruction happens as the instance goes away, so an instance field could hardly ever show it. With a static queue, a service recreated in the same process still lists the earlier run as stopped by "service destroyed". If the process itself is killed the history goes with it, which I accept, since persisting diagnostics would be a much larger step.

The queue needs a limit, because cast can be toggled any number of times in a long-lived process. I keep ten runs: when the queue already holds MAX_RECENT_RUNS entries, the oldest is dropped before the new one is appended. Because mCurrentRun holds its own reference, closing a run never depends on its position in the queue.

Refused starts do not go into that queue. A client that keeps trying to bind while cast is disabled could fill it with identical entries and push out the runs that matter. A counter plus the trigger and time of the latest refusal says enough in constant space. These are instance fields, so they describe the service instance being dumped and begin at zero for a new one.

Take a start command at uptime 10000 while cast is disabled, with cast becoming enabled at 70000 and a dump at 75000. Today the first call returns false and leaves nothing to read, and the dump has nothing to say about either event. With the new lines it reports one refused start, last by start command, 65000 ms ago. Leaving aside the time the start itself takes, it then shows a run started by cast enabled 5000 ms ago and still running. The refusal branch leaves mStartReason alone, so that run also carries the autostart reason, requested 60000 ms before. That gap makes it plain that the reason belongs to an old request, and I leave that behaviour alone, since this work is meant to show what happens and not to alter it.

Now let cast be disabled at 80000 and dump again at 90000. Today both the fact that disabling caused the stop and the reason for the start are lost. Under the new lines the same run reads as started 20000 ms ago and stopped by cast disabled after 10000 ms. If the service had been destroyed at that moment, the cause would read service destroyed, and a later instance in the same process would print it.

Ordering matters around failures. A run is recorded only beside the point where mReceiverStarted becomes true, so an exception on the way there leaves no run that never began. It is closed only beside the point where the flag becomes false, after the receiver's own stop call has returned. The flag and mCurrentRun therefore change together, and stopReceiver's early return on the flag guarantees that there is a run to close. All times are uptimes, matching the uptime already recorded with a start reason, so durations leave out deep sleep.

Two things should be kept in mind. dump calls isReceiverEnabled, which is probably a cheap settings lookup in the concrete class, but that should be checked. The queue is not synchronized, and neither is mReceiverStarted. The platform delivers lifecycle calls and the dump on the main thread, and the enabled notice probably arrives there too; if it does not, the existing flag already has the same problem.

A test should use a small concrete subclass with a switchable enabled answer and a fake receiver, and read the dump through a PrintWriter over a StringWriter. It should pin down that a refused bind still returns null and raises the count, that a second start while running adds no run, and that a reason recorded mid-run does not change the one printed. It should also check that the two stop causes are told apart, and that an eleventh run drops the oldest. As the queue is static, such tests must allow for runs left by earlier cases in the same process.

@@ -8,6 +8,10 @@
 import com.google.cast.receiver.CastReceiver;
 
 import org.chromium.base.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 /**
  * Keeps one CastReceiver per service instance and starts it only while isReceiverEnabled holds.
@@ -28,6 +32,22 @@
      */
     private static boolean mServiceStartedBefore;
 
+    private static final int MAX_RECENT_RUNS = 10;
+
+    /**
+     * The latest receiver runs, oldest first. Static as well, so that a recreated service can still
+     * tell how the run of the previous instance ended.
+     */
+    private static final ArrayDeque<ReceiverRun> mRecentRuns = new ArrayDeque<>();
+
+    /** The run in progress, or null while the receiver is stopped. */
+    private ReceiverRun mCurrentRun;
+
+    /** Start attempts turned down because the receiver was disabled, and the latest of them. */
+    private int mRefusedStarts;
+    private String mLastRefusedTrigger;
+    private long mLastRefusedMillis;
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
@@ -38,7 +58,7 @@
         Log.d(TAG, "onStartCommand(%s, %d, %d)", intent, flags, startId);
 
         setStartReason(ReceiverStartReason.ANDROID_AUTOSTART_LISTENER);
-        startReceiver();
+        startReceiver("start command");
 
         // START_STICKY asks the system to restart the service after it is killed.
         return Service.START_STICKY;
@@ -46,7 +66,7 @@
 
     @Override
     public void onDestroy() {
-        stopReceiver();
+        stopReceiver("service destroyed");
         // Listeners are registered only once a receiver has been built.
         if (mReceiver != null) unregisterListeners();
     }
@@ -54,7 +74,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding fails if the receiver can't be started.
-        if (!startReceiver()) return null;
+        if (!startReceiver("bind")) return null;
 
         if (mBinder == null) {
             // Built lazily once and reused across rebinds.
@@ -69,11 +89,29 @@
         return true;
     }
 
+    /** Tells "dumpsys activity service" why the receiver is running or not. */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long nowMillis = SystemClock.uptimeMillis();
+        writer.println("Cast receiver:");
+        writer.println("  enabled=" + isReceiverEnabled() + " built=" + (mReceiver != null)
+                + " started=" + mReceiverStarted);
+        writer.println("  refused starts: " + mRefusedStarts);
+        if (mRefusedStarts > 0) {
+            writer.println("    last by " + mLastRefusedTrigger + ", "
+                    + (nowMillis - mLastRefusedMillis) + " ms ago");
+        }
+        writer.println("  recent runs, oldest first: " + mRecentRuns.size());
+        for (ReceiverRun run : mRecentRuns) {
+            writer.println("    " + run.describe(nowMillis));
+        }
+    }
+
     protected final void onReceiverEnabledStateChanged(boolean enabled) {
         if (enabled) {
-            startReceiver();
+            startReceiver("cast enabled");
         } else {
-            stopReceiver();
+            stopReceiver("cast disabled");
         }
     }
 
@@ -90,10 +128,14 @@
     protected abstract void unregisterListeners();
 
     /**
-     * Idempotent; returns false only when the receiver is disabled.
+     * Idempotent; returns false only when the receiver is disabled. The trigger says in the service
+     * dump what asked for the start.
      */
-    private boolean startReceiver() {
+    private boolean startReceiver(String trigger) {
         if (!isReceiverEnabled()) {
+            mRefusedStarts++;
+            mLastRefusedTrigger = trigger;
+            mLastRefusedMillis = SystemClock.uptimeMillis();
             return false;
         }
 
@@ -119,6 +161,10 @@
         mReceiver.getMdnsOffloadClient().bind(this);
 
         mReceiverStarted = true;
+        // The run keeps its own copy of the reason, as later requests overwrite mStartReason.
+        mCurrentRun = new ReceiverRun(trigger, mStartReason, mStartTimeMillis);
+        if (mRecentRuns.size() == MAX_RECENT_RUNS) mRecentRuns.removeFirst();
+        mRecentRuns.addLast(mCurrentRun);
         mServiceStartedBefore = true;
         Log.d(TAG, "Started");
         return true;
@@ -130,7 +176,41 @@
         }
     }
 
-    private void stopReceiver() {
+    /** One stretch from a start of the receiver to its stop; all times are uptimes. */
+    private static final class ReceiverRun {
+        private final String mTrigger;
+        private final int mReason;
+        private final long mRequestedMillis;
+        private final long mStartedMillis = SystemClock.uptimeMillis();
+        /** Null while the run lasts. */
+        private String mStopCause;
+        private long mStoppedMillis;
+
+        ReceiverRun(String trigger, int reason, long requestedMillis) {
+            mTrigger = trigger;
+            mReason = reason;
+            mRequestedMillis = requestedMillis;
+        }
+
+        void end(String cause) {
+            mStopCause = cause;
+            mStoppedMillis = SystemClock.uptimeMillis();
+        }
+
+        String describe(long nowMillis) {
+            String line = "started by " + mTrigger;
+            if (mReason != ReceiverStartReason.NONE) {
+                line += " (reason " + mReason + ", requested "
+                        + (mStartedMillis - mRequestedMillis) + " ms before)";
+            }
+            line += ", " + (nowMillis - mStartedMillis) + " ms ago, ";
+            if (mStopCause == null) return line + "still running";
+            return line + "stopped by " + mStopCause + " after "
+                    + (mStoppedMillis - mStartedMillis) + " ms";
+        }
+    }
+
+    private void stopReceiver(String cause) {
         if (!mReceiverStarted) return;
 
         // Undoes the mDNS bind made in startReceiver; the receiver itself is kept for a later
@@ -139,6 +219,8 @@
 
         mReceiver.stop();
         mReceiverStarted = false;
+        mCurrentRun.end(cause);
+        mCurrentRun = null;
         // A later start without a new request, such as cast being enabled again, logs no reason.
         mStartReason = ReceiverStartReason.NONE;
         Log.d(TAG, "Stopped");
